When a survey is shared by SMS, the message is only the bare link, so the recipient cannot tell what it is about or whether to trust it. The SMS text should also carry the survey's name, falling back to the link alone when the survey has no name.

The tvSMS branch of onClick hands sendSms nothing but surveyEntity.getUrl(). That string is probably what pre-fills the compose screen, so the person sharing has to type the survey's title by hand if they want the recipient to know what the link is. The entity already holds the name, so the gap is only in what this branch chooses to pass.

I want the message composed in its own private method next to the other content builders, with the click branch just calling it. Changing sendSms to add the name itself is the other route, but it accepts a ready string and a Context, and other code may use it to send arbitrary text; it should keep sending exactly what it is given. For the format I use the name in 【】 followed directly by the URL. That keeps the link last and clearly separated from the title, and it probably matches how the dialog words its other plain-text shares.

With a survey named "Lunch poll" and a URL I will call U, the present branch passes U, while the new one passes "【Lunch poll】U". A survey whose name is null, empty or only spaces needs care, because plain concatenation would produce "【null】U" or a pair of brackets around nothing. In those cases the message stays U, exactly as it is today. A name with stray spaces around real text is used as it stands, since only the blank check trims.

DetailSurveyActivity constructs the dialog and calls show with a survey, and that call needs no change. The visible difference is a longer SMS, which for a long name may spill into more than one message part; I accept that over cutting the title, since the user can still shorten it before sending. A test should pin down the text for a normal name, and for null and whitespace-only names that the result equals the URL alone.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * 创建短信内容
+     *
+     * @return String
+     */
+    private String buildSmsText() {
+        String name = surveyEntity.getName();
+        // A survey without a usable name is sent as the bare URL, not with empty brackets.
+        if (name == null || name.trim().isEmpty()) {
+            return surveyEntity.getUrl();
+        }
+        // The bracketed name tells the recipient what the link that follows is about.
+        return "【" + name + "】" + surveyEntity.getUrl();
+    }
+
+    /**
      * 发送消息
      *
      * @param msg 消息内容
@@ -250,7 +265,7 @@
             }
             //短信
             case R.id.tvSMS: {
-                sendSms(surveyEntity.getUrl(), context);
+                sendSms(buildSmsText(), context);
                 break;
             }
             case R.id.tvCancel:
